The booking table's column layout is written out three times: once in the query column list, once in mapRow and once in toContentValues. Each column has to be paired with the same Booking property in all three. Several columns hold a property that their names do not suggest, such as total_price holding the title, so these pairings are easy to get wrong. If they drift apart, a saved booking reads back with fields swapped or missing, and nothing catches it. Each column's name, read and write should be declared together in one place. The stored layout and the behaviour of every public method must stay the same.

Today the DAO keeps a private `columns` array with ten names and two hand-written methods that walk those same names again. mapRow calls a getter per column and a Booking setter. toContentValues calls a Booking getter per column and `cv.put`. The comment above the array already warns that mapRow and toContentValues must pair each column with the same Booking property. That warning is the only safeguard. The three lists sit in different parts of the class and are kept in step by hand.

The risk is real because the column names do not match the properties they carry. `accomodation_type_id` holds the reference, `total_price` holds the title, `receipt_url` holds the booking path, `room_type` holds the customer name and `photo_url` holds the note. A reader cannot check a pairing by its name. Suppose someone swaps two `getString` calls in mapRow, or adds an eleventh column to the array and to toContentValues but forgets mapRow. The code still compiles and saving still works. Reading back then gives a Booking with a property moved to the wrong field or left empty.

So I want each persisted property declared once, with three things side by side: its column name, how it is read from a cursor, and how it is written to ContentValues. The query columns, mapRow and toContentValues can then all loop over that one table. A pairing mismatch can then only happen inside a single entry, where the read and the write sit next to each other.

I build the table as a `fields` array of small `Field` holders. Each holder has a column string and two functional interfaces, `Reader` and `Writer`, which also receive the column name. Each entry then gives the literal column name exactly once, instead of repeating it inside both lambdas. The entries are lambdas in an instance field initializer, so they can call the inherited `getLong`, `getString`, `getDate` and `toDbDate` just as the present methods do. The program already uses lambdas in its tests, so the language level allows them. `Field` is a static nested class because it only holds data. The lambdas capture the DAO instance, not the holder.

I also considered an enum of columns. An enum's constants are static, though, and they could not call the DAO's instance helpers without a DAO being passed in everywhere. Another option keeps the array and adds a check that mapRow and toContentValues use the same names. That still leaves three lists and only checks them after the fact. The table removes the duplication itself.

`columns` stays a private String array and becomes the result of a small `columnNames()` method that copies each field's column in table order. Field initializers run in textual order, so `fields` has to be declared before `columns`. I put it there. findByOrderId and findAll keep passing `columns` to the QueryBuilder exactly as they do now. Neither query changes.

mapRow turns into a loop that creates the Booking and hands it to each field's reader. toContentValues turns into a loop that fills a fresh ContentValues through each field's writer. The table keeps the original order: poi_id, order_id, accomodation_type_id, total_price, receipt_url, room_type, arrival_date, depature_date, type, photo_url. So the query column order, the order of setter calls and the order of puts all stay the same. The misspelled `accomodation` and `depature` names are part of the stored table and stay as they are.

The status handling keeps its edge cases. The type entry reads with `BookingType.valueOf(getString(c, column))` and writes `booking.getStatus().name()`. Stored text that matches no constant still throws from valueOf while mapping that row. A null status still throws a NullPointerException inside toContentValues, after the first eight puts and before insert reaches `replace`. Nothing reaches the table in that case, so the existing remark stays true. I move it onto the type entry, next to the code it describes.

Here is an example. A booking with poi id 12, booking id 301, reference "301", title "Lodge", status set, and the other fields filled. Under the present lines toContentValues produces poi_id 12, order_id 301, accomodation_type_id "301", total_price "Lodge", and so on. Under the new lines the writers produce exactly the same ten entries with the same values. Reading that row back, the present mapRow sets reference from accomodation_type_id to "301". The new reader for that column does the same. So filtering the results of findAll for reference "301" finds the booking just as before.

A second example shows what the change protects against. Imagine mapRow reading `total_price` into setCustomerName and `room_type` into setTitle by mistake. Today that compiles, and a booking titled "Lodge" for customer "Ana" comes back with the two values swapped. With the table, the title's read and write both sit in the total_price entry, one line apart. A swap like that would have to be written into one entry on purpose.

Callers notice nothing. The repository still gets Lists and single Bookings from findAll and findByOrderId. The web view activity still calls insert with a Booking. The dependency setup still constructs the DAO with a Context. mapRow and toContentValues keep their public signatures. I update the header comment and the comment above the table so they describe the table instead of the old three-way warning.

A test should do a round trip. Fill a Booking with distinct values in all ten properties, pass it through toContentValues, load the values into a cursor with the `columns` names (for example a matrix cursor), run mapRow, and compare every property. The test should also pin down that `columns` lists exactly the ten names in the order above, and that a stored type text with no matching constant still makes mapRow throw.

@@ -2,7 +2,7 @@
  * Stores bookings in the "booking" table of the user-data database and maps rows to Booking
  * objects and back. Reads build a QueryBuilder over the fixed column list and hand the cursor to
  * DAOResultFactory, with this class as the row mapper. Writes go through toContentValues and
- * replace.
+ * replace. Column names, reads and writes all come from one table of fields.
  */
 package app.dao;
 
@@ -22,24 +22,60 @@
 public class BookingDao extends BaseDao implements RowMapper<Booking> {
 
     /**
-     * Column names shared by both queries. mapRow and toContentValues must pair each column with
-     * the same Booking property, or a saved booking reads back with its fields swapped.
+     * Every persisted Booking property with its column, how it is read from a cursor and how it
+     * is written to ContentValues. Reading and writing a column live in one entry, so mapRow and
+     * toContentValues cannot pair a column with different properties. The order here is the
+     * order of the query columns.
      */
-    private String[] columns = new String[]{
-            "poi_id",
-            "order_id",
-            "accomodation_type_id",
-            "total_price",
-            "receipt_url",
-            "room_type",
-            "arrival_date",
-            "depature_date",
-            "type",
-            "photo_url"
+    private final Field[] fields = new Field[]{
+            new Field("poi_id",
+                    (c, column, booking) -> booking.setPoiId(getLong(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getPoiId())),
+            new Field("order_id",
+                    (c, column, booking) -> booking.setBookingId(getLong(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getBookingId())),
+            new Field("accomodation_type_id",
+                    (c, column, booking) -> booking.setReference(getString(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getReference())),
+            new Field("total_price",
+                    (c, column, booking) -> booking.setTitle(getString(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getTitle())),
+            new Field("receipt_url",
+                    (c, column, booking) -> booking.setBookingPath(getString(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getBookingPath())),
+            new Field("room_type",
+                    (c, column, booking) -> booking.setCustomerName(getString(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getCustomerName())),
+            new Field("arrival_date",
+                    (c, column, booking) -> booking.setStartDate(getDate(c, column)),
+                    (booking, column, cv) -> cv.put(column, toDbDate(booking.getStartDate()))),
+            new Field("depature_date",
+                    (c, column, booking) -> booking.setEndDate(getDate(c, column)),
+                    (booking, column, cv) -> cv.put(column, toDbDate(booking.getEndDate()))),
+            // Status is stored as the enum constant's name, so valueOf throws if the stored text
+            // matches no BookingType constant, for example after a constant is renamed. The write
+            // must stay its inverse; a null status throws there before anything is written.
+            new Field("type",
+                    (c, column, booking) -> booking.setStatus(BookingType.valueOf(getString(c, column))),
+                    (booking, column, cv) -> cv.put(column, booking.getStatus().name())),
+            new Field("photo_url",
+                    (c, column, booking) -> booking.setNote(getString(c, column)),
+                    (booking, column, cv) -> cv.put(column, booking.getNote()))
     };
+
+    /** Column names shared by both queries, taken from fields in the same order. */
+    private String[] columns = columnNames();
 
     public BookingDao(Context context) {
         super(context, UserDataDatabaseHelper.getInstance(context));
+    }
+
+    private String[] columnNames() {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].column;
+        }
+        return names;
     }
 
     public Booking findByOrderId(long bookingId) {
@@ -65,18 +101,9 @@
     @Override
     public Booking mapRow(Cursor c) {
         Booking booking = new Booking();
-        booking.setPoiId(getLong(c, "poi_id"));
-        booking.setBookingId(getLong(c, "order_id"));
-        booking.setReference(getString(c, "accomodation_type_id"));
-        booking.setTitle(getString(c, "total_price"));
-        booking.setBookingPath(getString(c, "receipt_url"));
-        booking.setCustomerName(getString(c, "room_type"));
-        booking.setStartDate(getDate(c, "arrival_date"));
-        booking.setEndDate(getDate(c, "depature_date"));
-        // Status is stored as the enum constant's name, so valueOf throws if the stored text
-        // matches no BookingType constant, for example after a constant is renamed.
-        booking.setStatus(BookingType.valueOf(getString(c, "type")));
-        booking.setNote(getString(c, "photo_url"));
+        for (Field field : fields) {
+            field.reader.read(c, field.column, booking);
+        }
         return booking;
     }
 
@@ -87,19 +114,33 @@
 
     public ContentValues toContentValues(Booking booking) {
         ContentValues cv = new ContentValues();
-        cv.put("poi_id", booking.getPoiId());
-        cv.put("order_id", booking.getBookingId());
-        cv.put("accomodation_type_id", booking.getReference());
-        cv.put("total_price", booking.getTitle());
-        cv.put("receipt_url", booking.getBookingPath());
-        cv.put("room_type", booking.getCustomerName());
-        cv.put("arrival_date", toDbDate(booking.getStartDate()));
-        cv.put("depature_date", toDbDate(booking.getEndDate()));
-        // Must stay the inverse of valueOf in mapRow; a null status throws here before anything is
-        // written.
-        cv.put("type", booking.getStatus().name());
-        cv.put("photo_url", booking.getNote());
+        for (Field field : fields) {
+            field.writer.write(booking, field.column, cv);
+        }
         return cv;
     }
 
+    /** Reads one column of the current cursor row into a Booking. */
+    private interface Reader {
+        void read(Cursor c, String column, Booking booking);
+    }
+
+    /** Writes one Booking property into ContentValues under the given column. */
+    private interface Writer {
+        void write(Booking booking, String column, ContentValues cv);
+    }
+
+    /** A column name together with its Reader and Writer. */
+    private static final class Field {
+        final String column;
+        final Reader reader;
+        final Writer writer;
+
+        Field(String column, Reader reader, Writer writer) {
+            this.column = column;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
 }
